The play screen tests check each control along one path only. Nothing shows that a drawer closed without a pick resumes on the same page, or that a pick can go back to an earlier page. Nothing shows that a touch lifted on the next button moves one page and not two, or that replay on a later page plays that page's question. Music is not checked to stay off over a lifecycle pause, a game not from the store is not checked to send no play report, and a refused edit is not checked to start nothing. Cover these paths too, without weakening any existing check.

Today each control in this test class is exercised along a single path. The drawer test opens the drawer on page 1, checks the bold row and picks page 2. The swipe test presses the next button and then swipes off it. The replay test replays on the first page. The music test flips the icon twice. The exit test uses a store game. The editor test checks the refusal dialog and then the editor intent. Each of these proves the main behaviour, but the quieter branch of each control is left open, and a regression there would pass unnoticed.

Take the drawer first. The existing test pauses the game by opening the drawer and resumes it by picking a row. It never closes the drawer without a pick, which is the other common way out (the back gesture or a tap beside the panel). If the resume were tied only to the row click, closing the drawer would leave the game paused. I want a case that opens the drawer on page 1, closes it through DrawerLayout's own closeDrawers, settles it the same way settleDrawer already does, and then expects isGamePaused to be false and getCurrentPhotoIndex to still be 1.

The existing pick only moves forward, from page 1 to page 2. A pick that goes back, from page 2 to page 0, checks that the drawer is not just a disguised "next". The same case can pin down the row count. The replay-from-popup test treats page 3 as the last page, so the adapter should have 4 rows. With the drawer opened on page 2, row 2 should be DEFAULT_BOLD and row 1 DEFAULT.

Three tests now open the drawer with the same four steps: goToPhoto, idle(1500), a click on openDrawerBtn, and settleDrawer. I extract those steps into a small helper that takes the page. The original drawer test then reads as playGame(0) followed by opening on page 1, and its assertions stay exactly as they are. I considered a parameterised test, but the three cases assert different things (bold rows, paused state, direction), so plain methods sharing a helper read better.

The swipe test builds its touches from a float[][] in which the action is stored as a float and cast back to an int. That is awkward to reuse. I replace it with a helper that sends DOWN at one x, then MOVE and UP at another, all at y=10 and with the same uptime, which is what the loop does now. The swipe case becomes a single call: DOWN at 40, MOVE and UP at −40. The existing comment about leaving the button to its left stays next to the call, so it remains true.

With that helper, the missing counterpart is simple to write. Under the current setup, DOWN at 40 and UP at −40 take the game from page 1 to page 2, because the swipe alone fires. The open question is what happens when the finger goes down and up at 40 without leaving the button. That should be an ordinary click and nothing more. From page 0 the game should land on page 1, not page 2. Landing on 2 would mean the click and a zero-length swipe both fired. The new case asserts index 1 after idle(1500), the same wait the existing click step uses.

The replay test installs a media-info provider that records every prepared source, then compares that list against the current action's intro recording. I move the provider setup and the button press into a helper that returns the recorded list. The original test then compares it as before. I keep the order of the original: the press happens first and the current action is read afterwards, so nothing about when getCurrentAction is evaluated changes.

The new replay case moves to page 2 and waits 1500 ms before replaying. It expects the prepared list to be exactly page 2's current-action intro, and expects the index to still be 2. The first case cannot tell "replays the current action" apart from "replays the game's first question". This one can, and it also shows that replay does not move the player off its page.

For music, flipping the icon twice proves the toggle works but says nothing about how long the state lasts. The pause test already shows that controller.pause pauses the game and controller.resume brings it back. The music choice should survive that round trip. The new case switches music off, pauses and resumes through the controller, waits a second, and expects the button to still show bg_btn_music_off. It looks the button up again, in case the resume rebuilt it.

The exit test sets storePk to "4242", presses back and waits for exactly one report. The opposite case is a bundled game with no store id: it should finish without any report. I set storePk to null on the repository item, update the repository the same way the store test does, play and answer, and press back. Then I expect isFinishing to be true and server.plays() to be empty. Proving an absence cannot use await, because await only ends on a true condition. So I give the looper a second with idle(1000) before reading the list. With storePk "4242" the list grows to one entry carrying pk, content and score. With storePk null it should stay at zero.

The editor test checks the refusal message and that the screen is not finishing, but not that nothing was started. A refused edit that still launched GameCreatorActivity would pass. Right after the refused click I assert that shadowOf(play).getNextStartedActivity() is null. That call also drains the started-activity queue, and the queue should be empty here anyway, so the later check for the editor intent still reads the first started activity, exactly as before. This needs a static import of assertNull next to the other JUnit assertions.

The header comment lists what the class covers. I extend it with a sentence naming these quieter paths, so that it stays an accurate summary. No existing assertion is dropped or loosened. Where I change existing tests it is only to route them through the new helpers, and the values they compare are identical.

Some of these cases rest on app behaviour the current tests only imply. That a zero-length touch is a plain click is probably true because the swipe comment calls leaving the button "no click". That the drawer list has four rows follows from page 3 being the last. Replay on page 2 should use that page's action if getCurrentAction means what the existing test assumes. Each new case names these assumptions in a short comment so that a failure points straight at the behaviour in question.

@@ -2,7 +2,10 @@
  * Exercises the play screen's controls on bundled games started through the launcher. The controls
  * covered are the page drawer, the next-slide button and swipe, replay, music, and pausing on
  * screen-off and lifecycle pause. Also covered are exit with play reporting, the launcher's move
- * to the next game, replay from the end popup, the editor button and the ad banner. Most steps act
+ * to the next game, replay from the end popup, the editor button and the ad banner. The quieter
+ * path of each control is covered as well: a drawer closed without a pick or picked back to an
+ * earlier page, a touch that stays on the next button, replay on a later page, music across a
+ * lifecycle pause, exit of a game that is not from the store and a refused edit. Most steps act
  * on a view and then advance the main looper, so posted work and animations run before the
  * player's state is read.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +82,41 @@
         }
     }
 
-    @Test
-    public void theDrawerMarksTheCurrentPageAndPlayResumesAtThePickedOne() {
-        playGame(0);
-        player().goToPhoto(1);
+    /** Moves to {@code page}, opens the drawer with its button and lets it settle. */
+    private void openDrawerOn(int page) {
+        player().goToPhoto(page);
         idle(1500);
         view(R.id.openDrawerBtn).performClick();
         settleDrawer();
+    }
+
+    /**
+     * Sends DOWN at {@code fromX}, then MOVE and UP at {@code toX}, all at y=10 in the view's own
+     * coordinates and at the same uptime.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Presses the toolbar's replay button and returns the sources that the press prepared. */
+    private List<DataSource> sourcesPreparedByReplay() {
+        List<DataSource> played = new ArrayList<>();
+        // Replacing the media provider after start records only the sources prepared from now on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
+        });
+        toolbar(R.id.replayBtn).performClick();
+        return played;
+    }
+
+    @Test
+    public void theDrawerMarksTheCurrentPageAndPlayResumesAtThePickedOne() {
+        playGame(0);
+        openDrawerOn(1);
         // Opening the drawer pauses the game.
         assertTrue(player().isGamePaused());
 
@@ -101,6 +133,38 @@
     }
 
     @Test
+    public void closingTheDrawerWithoutAPickResumesOnTheSamePage() {
+        playGame(0);
+        openDrawerOn(1);
+        assertTrue(player().isGamePaused());
+
+        // Closed as the back gesture or a tap beside the panel would close it: no row is picked,
+        // so play resumes where it stopped.
+        ((DrawerLayout) view(R.id.drawer_layout)).closeDrawers();
+        settleDrawer();
+        assertFalse(player().isGamePaused());
+        assertEquals(1, player().getCurrentPhotoIndex());
+    }
+
+    @Test
+    public void theDrawerListsEveryPageAndGoesBackToAnEarlierOne() {
+        playGame(0);
+        openDrawerOn(2);
+        assertTrue(player().isGamePaused());
+
+        ListView pages = (ListView) view(R.id.drawerList);
+        // One row for each of the game's pages, 0 to 3, with the current one, page 2, in bold.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) pages.getChildAt(2)).getTypeface());
+        assertEquals(Typeface.DEFAULT, ((TextView) pages.getChildAt(1)).getTypeface());
+        // A pick behind the current page moves play back to it.
+        pages.getAdapter().getView(0, null, pages).performClick();
+        settleDrawer();
+        assertFalse(player().isGamePaused());
+        assertEquals(0, player().getCurrentPhotoIndex());
+    }
+
+    @Test
     public void theNextSlideButtonAndASwipeOverItGoToTheNextPage() {
         playGame(0); // the first of the page's two questions
         View next = view(R.id.next_slide_button);
@@ -108,30 +172,43 @@
         idle(1500);
         assertEquals(1, player().getCurrentPhotoIndex());
 
-        long now = SystemClock.uptimeMillis();
-        // Leaving the button before the finger lifts: no click, only the swipe.
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 40}, {MotionEvent.ACTION_MOVE, -40}, {MotionEvent.ACTION_UP, -40}}) {
-            // Each pair is an action and an x coordinate at y=10: DOWN at x 40, then MOVE and UP
-            // at −40, which is outside the button to its left.
-            next.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) touch[0], touch[1], 10, 0));
-        }
+        // Leaving the button before the finger lifts: no click, only the swipe. DOWN is at x 40,
+        // then MOVE and UP at −40, which is outside the button to its left.
+        drag(next, 40, -40);
         idle(1000);
         assertEquals(2, player().getCurrentPhotoIndex());
     }
 
     @Test
+    public void aTouchLiftedOnTheNextButtonIsOneClickAndNotASwipeToo() {
+        playGame(0);
+        View next = view(R.id.next_slide_button);
+        // The finger goes down and up at x 40 without leaving the button: the click alone moves
+        // the game on, so it lands on page 1 and not on page 2.
+        drag(next, 40, 40);
+        idle(1500);
+        assertEquals(1, player().getCurrentPhotoIndex());
+    }
+
+    @Test
     public void theReplayButtonAsksTheQuestionAgain() {
         playGame(0);
         idle(500);
-        List<DataSource> played = new ArrayList<>();
-        // Replacing the media provider after start records only the sources prepared from now on.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0);
-        });
-        toolbar(R.id.replayBtn).performClick();
+        List<DataSource> played = sourcesPreparedByReplay();
         // Replay prepares exactly one source, the current action's intro recording.
         assertEquals(List.of(DataSource.toDataSource(player().getCurrentAction().getIntroRecordingPath())), played);
+    }
+
+    @Test
+    public void replayOnALaterPageAsksThatPagesQuestion() {
+        playGame(0);
+        player().goToPhoto(2);
+        idle(1500);
+        List<DataSource> played = sourcesPreparedByReplay();
+        // The recording follows the current action, so it is page 2's intro and not the first
+        // page's, and replay leaves the player on its page.
+        assertEquals(List.of(DataSource.toDataSource(player().getCurrentAction().getIntroRecordingPath())), played);
+        assertEquals(2, player().getCurrentPhotoIndex());
     }
 
     @Test
@@ -142,6 +219,18 @@
         assertEquals(R.drawable.bg_btn_music_off, drawableOf(music));
         music.performClick();
         assertEquals(R.drawable.bg_btn_music_on, drawableOf(music));
+    }
+
+    @Test
+    public void theMusicStaysOffAcrossALifecyclePause() {
+        playGame(0);
+        ((ImageButton) view(R.id.switch_music_button)).performClick();
+        controller.pause();
+        controller.resume();
+        idle(1000);
+        // Resuming play does not switch the music back on; the button is looked up again in case
+        // the resume rebuilt it.
+        assertEquals(R.drawable.bg_btn_music_off, drawableOf((ImageButton) view(R.id.switch_music_button)));
     }
 
     @Test
@@ -192,6 +281,22 @@
     }
 
     @Test
+    public void exitClosesWithoutReportingAGameThatIsNotFromTheStore() {
+        Game game = regularGame();
+        game.metaInfo.storePk = null;
+        Repository.getInstance().updateGame(game);
+        playGame(0);
+        tap(200, 250);
+
+        view(R.id.back_button).performClick();
+        assertTrue(play.isFinishing());
+        // Without a store id there is nothing to report: the looper runs on for a second after
+        // the screen finishes, and the server must still have no play.
+        idle(1000);
+        assertTrue(server.plays().isEmpty());
+    }
+
+    @Test
     public void theLauncherOpensTheNextGame() {
         playGame(0);
         play.onGameNext(); // as the end popup's next button (hidden in this app) does
@@ -243,6 +348,8 @@
         view(R.id.editBtn).performClick();
         assertEquals(play.getString(R.string.editingDisabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(play.isFinishing());
+        // A refused edit starts no activity at all.
+        assertNull(shadowOf(play).getNextStartedActivity());
 
         regularGame().metaInfo.editable = true;
         view(R.id.editBtn).performClick();
